A pool listener can get its certificate filter from the configuration, but its password provider only from code. A deployment that wants to name one has to write a program for it, and a "passwordProvider" child element is silently ignored.

Let the listener read that element as it reads "certificateFilter", and write it back on serialization so that the setting survives a save. If the provider cannot write itself, its class name should be stored. A provider set from code must still win, must never end up in the saved configuration, and clearing it should bring the configured one back. Listeners without the element must behave and save as before.

The listener holds a PIN, a password provider and a certificate filter, but only the filter has a path in from the configuration. configure looks up a "certificateFilter" child, creates the object through ElementTools.createObject and hands it to setCertificateFilter. Nothing there looks at a password provider, so the only way to supply one is setPasswordProvider. Someone who writes a "passwordProvider" child gets neither a provider nor an error.

The gap matters because the provider is really used. The keystore listener asks getPasswordProvider and, when the answer is not null, passes it on to the application it authenticates. If the base class can answer that question from the configuration, this code benefits without any change of its own.

The obvious approach is to have configure call setPasswordProvider and serialize write whatever getPasswordProvider returns. I reject it because the two sources then share one field. A provider that the host program installs at runtime, perhaps an interactive one, would be written into the saved configuration, where nothing of the kind appears today. It would also overwrite the configured provider, so the next save would lose the setting.

So I keep two values. The existing passwordProvider field stays what it is, the one set from code, and a second field holds the one that came from the configuration. getPasswordProvider returns the first if it is set and the second otherwise. serialize looks only at the second. With that split, the order in which the host calls configure and setPasswordProvider stops mattering, which a single field with a "was configured" flag would not give me.

A concrete case: the element has a "passwordProvider" child describing provider C, and the host sets nothing. Under the present lines getPasswordProvider returns null after configure, and serialize writes the class attribute and at most a filter. Under the new lines getPasswordProvider returns C, and serialize adds a "passwordProvider" child for it.

A second case: the same element, but the host also calls setPasswordProvider with R. Today the getter returns R, and it still does, whether R arrives before or after configure. The saved element describes C, not R. If the host later passes null, the getter returns C. Without the element, null still yields null, so existing callers see no difference.

Creating the provider needs the same steps as creating the filter: find the child, return nothing if it is absent, otherwise call createObject with the context and empty arguments. I put those steps in one private generic method rather than copying the block. getContext is still asked only when there is a child to create. A subclass that overrides it now also influences the provider, so its comment should say so.

With two objects there is a new question of partial failure. If the filter were set first and the provider then failed, the listener would be left with a new filter and a ConfigurationException. I therefore create both and only then assign either. A bad provider element leaves both values as they were, and the exception is still the ConfigurationException wrapping the ObjectCreationException. An absent element keeps the present rule of leaving an earlier value in place. This relies on createObject not returning null for an element that exists, which is probably its contract.

On the way out, the filter already has a rule: use its own serialization, else its factory's handler, else leave the element empty. The provider should follow the same preference, so I move that choice into a private method that reports whether anything applied. For the filter I ignore the report, and the empty "certificateFilter" element stays exactly as it is, because saved configurations may already contain it.

For the provider I do not want to repeat the empty element. An empty element names no class, and reading it back would probably fail in createObject, which would turn a working configuration into a broken one after a save. When neither form of serialization applies, I write the provider's class name into the "class" attribute, the same attribute serialize uses for the listener itself. A provider without settings should come back from that; one that has settings but cannot write them loses them, and I accept that because the listener has no knowledge of them. That createObject understands the bare attribute still has to be checked.

I leave the PIN alone. It is a value rather than an object built from an element, and taking it from or writing it to the configuration would be a separate decision. Nothing about getPin or setPin needs to move for this feature.

Compatibility comes down to two visible effects. A configuration that already carries a "passwordProvider" child, ignored until now, starts to take effect, and an invalid one makes configure fail instead of passing unnoticed. That is the point of the request, but it deserves a mention to whoever deploys it. Otherwise the signatures stay the same, and the order of output is the class attribute, then the filter, then the provider.

One thing outside this class needs a look. The keystore listener has its own configure and serialize, and its configure creates the certificate filter itself. If those methods do not pass through to the base versions, that listener will not pick up the new element until they do. The base class is still the right home for the feature, since both the provider and its accessor live here.

Tests should use a small concrete subclass. They should pin down that the element yields a provider, that a runtime provider wins in both call orders, that null brings the configured one back, and that serialize writes only the configured one. Further cases are a provider with no serialization, which must produce its class name, a failing provider element, which must leave the earlier filter untouched, and a listener with no provider element, whose output must contain no "passwordProvider" child even after setPasswordProvider has been called.

@@ -1,8 +1,9 @@
 /*
  * Base class for pool listeners that keeps the pool it serves, plus a settable PIN, password
  * provider and X.509 certificate filter. configure builds the filter from a "certificateFilter"
- * child element, and serialize writes the class name and that filter back out, so the two mirror
- * each other. The retry and preferences callbacks do nothing here. authenticate and the start and
+ * child element and a fallback password provider from a "passwordProvider" child element, and
+ * serialize writes the class name, that filter and that fallback back out, so the two mirror each
+ * other. The retry and preferences callbacks do nothing here. authenticate and the start and
  * stop hooks from IPoolListener are left to subclasses.
  */
 package de.obvara.security.device.pool.impl;
@@ -34,6 +35,10 @@
 
 	private IPasswordProvider passwordProvider;
 
+	// The provider from the configuration. Kept apart from the one set by setPasswordProvider so
+	// that serialize never writes a provider that did not come from the configuration.
+	private IPasswordProvider configuredPasswordProvider;
+
 	private IX509CertificateFilter certificateFilter;
 
 	public CommonPoolListener(GenericPool<T> pool) {
@@ -43,13 +48,18 @@
 	@Override
   public void configure(IElement element) throws ConfigurationException {
 		try {
-			// A missing certificateFilter element leaves any filter already set in place rather
-			// than clearing it.
-			IElement certificateFilterElement = element.element("certificateFilter");
-			if (certificateFilterElement != null) {
-				setCertificateFilter(ElementTools.createObject(
-						certificateFilterElement, IX509CertificateFilter.class, getContext(),
-						Args.create()));
+			// Both objects are created before either is set, so a creation failure leaves both
+			// values as they were. A missing element also leaves the earlier value in place
+			// rather than clearing it.
+			IX509CertificateFilter newFilter = createChild(element, "certificateFilter",
+					IX509CertificateFilter.class);
+			IPasswordProvider newProvider = createChild(element, "passwordProvider",
+					IPasswordProvider.class);
+			if (newFilter != null) {
+				setCertificateFilter(newFilter);
+			}
+			if (newProvider != null) {
+				configuredPasswordProvider = newProvider;
 			}
 		} catch (ObjectCreationException e) {
 			// Creation failures surface as ConfigurationException, the only checked type configure
@@ -58,13 +68,26 @@
 		}
 	}
 
+	/**
+	 * Creates the object described by the named child element, or returns null if there is no such
+	 * element.
+	 */
+	private <O> O createChild(IElement element, String name, Class<O> type)
+			throws ObjectCreationException {
+		IElement child = element.element(name);
+		if (child == null) {
+			return null;
+		}
+		return ElementTools.createObject(child, type, getContext(), Args.create());
+	}
+
 	public IX509CertificateFilter getCertificateFilter() {
 		return certificateFilter;
 	}
 
 	/**
-	 * Passed as the creation context in configure; this base returns null, and subclasses may
-	 * override it.
+	 * Passed in configure as the creation context for both the certificate filter and the password
+	 * provider; this base returns null, and subclasses may override it.
 	 */
 	public Object getContext() {
 		return null;
@@ -75,8 +98,11 @@
 		return pool == null ? toString() : getPool().getLogLabel();
 	}
 
+	/**
+	 * The provider set by setPasswordProvider or, if there is none, the one from the configuration.
+	 */
 	public IPasswordProvider getPasswordProvider() {
-		return passwordProvider;
+		return passwordProvider != null ? passwordProvider : configuredPasswordProvider;
 	}
 
 	public Secret getPin() {
@@ -108,24 +134,47 @@
 		element.setAttributeValue("class", getClass().getName());
 		Object target = getCertificateFilter();
 		if (target != null) {
-			IElement tempElement = element.newElementMapped("certificateFilter");
-			// Prefers the filter's own serialization, then its factory's handler; if neither
-			// applies, the certificateFilter element is left empty.
-			if (target instanceof IElementSerializable) {
-				((IElementSerializable) target).serialize(tempElement);
-			} else if (target instanceof IFactorySupport) {
-				IFactory factory = ((IFactorySupport) target).getFactory();
-				if (factory instanceof IElementSerializationHandler) {
-					((IElementSerializationHandler) factory).serialize(target, tempElement);
-				}
+			// A filter that cannot be serialized leaves the certificateFilter element empty.
+			serializeObject(target, element.newElementMapped("certificateFilter"));
+		}
+		if (configuredPasswordProvider != null) {
+			IElement providerElement = element.newElementMapped("passwordProvider");
+			if (!serializeObject(configuredPasswordProvider, providerElement)) {
+				// An empty element would not say what to create, so at least name the class.
+				providerElement.setAttributeValue("class",
+						configuredPasswordProvider.getClass().getName());
 			}
 		}
+	}
+
+	/**
+	 * Writes target with its own serialization or else with its factory's handler. Returns false
+	 * and leaves the element untouched if neither applies.
+	 */
+	private boolean serializeObject(Object target, IElement element)
+			throws ElementSerializationException {
+		if (target instanceof IElementSerializable) {
+			((IElementSerializable) target).serialize(element);
+			return true;
+		}
+		if (target instanceof IFactorySupport) {
+			IFactory factory = ((IFactorySupport) target).getFactory();
+			if (factory instanceof IElementSerializationHandler) {
+				((IElementSerializationHandler) factory).serialize(target, element);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCertificateFilter(IX509CertificateFilter certificateFilter) {
 		this.certificateFilter = certificateFilter;
 	}
 
+	/**
+	 * Sets a provider that takes precedence over the configured one and is never serialized. Null
+	 * brings the configured one back.
+	 */
 	public void setPasswordProvider(IPasswordProvider passwordProvider) {
 		this.passwordProvider = passwordProvider;
 	}
